The paging counters in the investment list response, pageNum and totalNum, come back only as raw strings. Every screen that needs them for paging or "load more" logic has to parse them itself and cope with missing or malformed values. The model should offer these two counters as whole numbers. It should fall back to a value the caller chooses when the text is absent or unusable, so the parsing is not repeated in each caller.

Right now the class stores pageNum and totalNum as String fields, and getPageNum and getTotalNum return them exactly as they came from the response. Nothing turns them into numbers. That is fine for putting them in a text view. It is awkward for anything that has to compare or count, such as deciding whether another page exists. Every caller would need its own Integer.parseInt plus a try/catch, because the server can leave the fields null, empty or padded. The list screen already handles the other loose string, buttonFlag, by comparing it against "1" inline. The paging counters would push the same kind of ad hoc handling into it.

I want numeric accessors on the model itself: one for the page number and one for the total. Each takes a default that it returns when the text cannot be read as a whole number. The parsing goes into one private static helper so both accessors behave the same way. I keep the existing String getters and setters unchanged. The response callback probably deserializes into this class by field name, and the activity reads the String getters, so the fields and their types must stay as they are. I considered changing the field types to int. That would change what getPageNum and getTotalNum return and could also affect how the JSON is mapped, so a separate accessor is the compatible choice. I also prefer letting the caller pass the default over picking 0 or -1 inside the model. A page number and a total may want different fallbacks, and only the caller knows which one means "unknown".

The helper returns the default for null. It trims surrounding whitespace and returns the default if nothing is left. It catches NumberFormatException for anything else it cannot parse. That last case covers decimal text like "2.0", stray letters, and values too large for an int. A leading minus sign parses normally, so "-1" gives -1. I do not clamp it, because a negative value may well be a deliberate marker from the server and the model should not hide it. These new methods are named after the getters they shadow, and they take an int parameter so they do not look like bean properties to reflective mappers that look for getX/setX pairs with matching types. The original getters stay the single source of the stored text.

Some examples. Today pageNum "3" comes back from getPageNum as "3", and the caller still has to parse it. With the change, getPageNumAsInt(1) returns 3. With totalNum " 12 ", getTotalNum still returns " 12 " with its spaces, while getTotalNumAsInt(0) returns 12. If totalNum was never set, getTotalNum returns null as before, and getTotalNumAsInt(0) returns 0 and does not throw. For pageNum "abc", getPageNumAsInt(1) returns 1.

A test should pin down the plain numeric case, null, empty and whitespace-only text, surrounding whitespace, non-numeric and decimal text, and an overflowing value. Each of those that is not a clean integer should give back exactly the default that was passed in. The test should also confirm that the String getters still return the untouched original text.

@@ -59,6 +59,20 @@
         return totalNum;
     }
 
+    /**
+     * Page number as an int, or defaultValue when pageNum is null, blank or not a whole number.
+     */
+    public int getPageNumAsInt(int defaultValue) {
+        return parseCount(pageNum, defaultValue);
+    }
+
+    /**
+     * Total as an int, or defaultValue when totalNum is null, blank or not a whole number.
+     */
+    public int getTotalNumAsInt(int defaultValue) {
+        return parseCount(totalNum, defaultValue);
+    }
+
     public void setButtonFlag(String buttonFlag) {
         this.buttonFlag = buttonFlag;
     }
@@ -85,6 +99,21 @@
 
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
